The flashlight tile and the fill-light tile each carry their own full copy of the CAMERA permission flow: the check, the explanation dialog and the handling of a finishing activity. Only the explanation text and the tool that opens differ. Any correction to the flow has to be made twice, and a missed copy would make two neighbouring tiles behave differently. The flow should exist once and serve both tiles. Users should notice nothing: both tiles keep their current texts, open the same tools, and ask for CAMERA only when it is missing.

The click handlers for `sclToolFlashLight` and `sclToolLight` do the same work. Each one takes the context, builds a one-element list with `Manifest.permission.CAMERA`, wraps its opening action in `onGranted`, and asks `PermissionChecker.isGranted` about the list. If the permission is held, the action runs. If not, the handler inflates `dialog_never_denied_tips`, casts the context to `AppCompatActivity`, checks `isFinishing` and posts a `PermissionDialogRunnable`. The comment in the second handler even says that it repeats the flashlight flow.

Comparing the two copies, I find only two real differences. The flashlight handler runs `MemoryCleanerFlashLightOpenAction` and explains itself with "打开手电筒功能需要相机的闪光灯权限，请获取相机闪光灯权限". The fill-light handler runs `LightActivityStarter` and uses "打开光功能需要相机的闪光灯权限，请获取相机闪光灯权限". The permission, the layout, the cast, the finishing check and the empty `{}` callback are the same in both.

That makes the duplication a maintenance risk rather than a present fault. If someone changes how a finishing activity is treated, or which layout carries the explanation, the compiler will not point at the second copy. The two tiles would then respond differently to the same missing permission. The handlers are also hard to read, because the one statement that says what a tile opens sits among the permission code.

I therefore move the flow into one private method of the fragment, `runWithCameraPermission`. It takes exactly the two things that vary: the explanation text and the `onGranted` action. Each handler shrinks to a single call, with the text as the first argument and the opening action as the trailing lambda. Reading a handler then tells me which tool it opens and what the user is told, and nothing else.

I considered a more general helper that also accepts the list of permissions. Both callers need CAMERA and nothing else, so that parameter would have one possible value today. Naming the permission in the method is more honest. A separate class for the flow would also work, but it would need the fragment or its context passed in, and only these two handlers use the flow. A private method can call `requireContext()` itself.

The permission list deserves some care. It would be tempting to make it a property of the fragment, since its content never changes. However, `arrayListOf` returns a mutable list, and that list is handed to `PermissionDialogRunnable`. Whether the runnable or its dialog ever modifies the list still has to be checked. Today every tap gets a new list, so I keep building it inside the method, and no tap can affect a later one.

I also keep the opening action lazy. `MemoryCleanerFlashLightOpenAction` implements `Function0<Unit>`, so I could construct it in the handler and pass the instance as `onGranted`. That would create the object on every tap, including taps where CAMERA is missing and the action may never run. The present handlers construct it inside a lambda, at the moment it is invoked, and the trailing lambda keeps that timing. `LightActivityStarter` takes the same fragment argument and is treated the same way.

Take a tap on the flashlight tile while CAMERA is granted. Under the present lines, `permissions.all` is true for the one-element list, `onGranted()` runs, and the handler is done without inflating or casting anything. Under the new lines, the handler calls `runWithCameraPermission` with the flashlight text, the same `all` test is true, `onGranted()` runs and the method returns. The text is passed but not used, and no dialog view is created in either version.

Now take a tap on the fill-light tile while CAMERA is missing and the activity is alive. Today the handler posts a runnable with the context, the inflated view, the text "打开光功能需要相机的闪光灯权限，请获取相机闪光灯权限", an empty callback, the list with CAMERA, and the action that invokes `LightActivityStarter`. With the shared method, the runnable receives the same six arguments in the same order. The only change is that the text arrives through the `explanation` parameter.

One detail of the order does change. Both handlers currently inflate the dialog view first and look at `isFinishing` afterwards, so a finishing activity gets a view that is thrown away. In the method I do the cast first, return if the activity is finishing, and inflate only when the dialog is going to be posted. The result for the user is the same, since no dialog appears while the activity is finishing.

The cast to `AppCompatActivity` stays a plain cast. A host of another type fails today with a `ClassCastException`, but only when the permission is missing, because the granted path never reaches the cast. The method returns from the granted path before the cast, so this remains true. Replacing it with a safe cast would turn a clear failure into a tile that silently does nothing, and that is a separate decision from removing the duplication.

With the cast result stored directly in `activity`, the variable has the type `AppCompatActivity` and the explicit `Activity` annotation is no longer needed. The two handlers were the places that used it, so the `android.app.Activity` import goes as well. I still pass `context` to `PermissionDialogRunnable`. After the cast, Kotlin treats that local value as an `AppCompatActivity`, just as it does in the present handlers, so the constructor sees the same argument type.

The header comment describes the two tiles as checking the permission and showing the dialog themselves. After this change that description would be misleading, so it should name the shared method and say what each tile contributes. Nothing outside the fragment has to follow. The constructors of `LightActivityStarter` and `MemoryCleanerFlashLightOpenAction` both expect a `MemoryCleanerKingToolFragment`, and they still get one. The new method is private, so it adds nothing to what other code can call.

A test should pin down both tiles in both permission states. With CAMERA granted, each tile should run its own action and show no dialog. With CAMERA missing, each tile should show its own text, and the action given to the dialog should be the one for that tile. Swapping the two texts or actions is the most likely mistake in a change like this, so I would check them in pairs. A third case should cover a finishing activity with CAMERA missing, where neither tile may show a dialog or run its action.

@@ -1,7 +1,8 @@
 /*
  * Builds a tools screen whose four tiles open a flashlight, a screen light, a fill light and a
- * glow stick. The flashlight and fill-light tiles first check the CAMERA permission. If it is
- * missing, they show an explanation dialog and hand it the same granted action. initView wires the
+ * glow stick. The flashlight and fill-light tiles share one CAMERA check, runWithCameraPermission;
+ * each tile supplies only its explanation text and the action that opens its tool. If CAMERA is
+ * missing, the text goes into a dialog that is handed the same granted action. initView wires the
  * clicks once the binding exists, lazyLoadData puts a feed ad into flAd, and onResume reapplies
  * dark status-bar text every time the fragment resumes. statusBarHeight is read once, when the
  * fragment is constructed, and is used to size the state_top spacer.
@@ -9,7 +10,6 @@
 package com.jallenia.clear.ui.fragment
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -61,35 +61,9 @@
         requireBinding().apply {
             // 手电筒
             ClickUtils.click(sclToolFlashLight, 2000) {
-                val context = requireContext()
-                val permissions = arrayListOf(Manifest.permission.CAMERA)
-                // Wrapping the action in one lambda lets it run directly when the permission is
-                // held, or be handed to the dialog otherwise.
-                val onGranted: () -> Unit = { MemoryCleanerFlashLightOpenAction(this@MemoryCleanerKingToolFragment)() }
-                // all() over the one-element list is true only if CAMERA is already granted.
-                if (permissions.all { PermissionChecker.isGranted(context, it) }) {
-                    onGranted()
-                } else {
-                    // 未授权时弹出权限说明
-                    val view = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
-                    // The host context must be an AppCompatActivity; any other host throws a
-                    // ClassCastException here.
-                    val activity: Activity = context as AppCompatActivity
-                    // No dialog is shown while the activity is finishing.
-                    if (!activity.isFinishing) {
-                        // Click callbacks arrive on the main thread, so runOnUiThread runs the
-                        // dialog runnable straight away.
-                        activity.runOnUiThread(
-                            PermissionDialogRunnable(
-                                context,
-                                view,
-                                "打开手电筒功能需要相机的闪光灯权限，请获取相机闪光灯权限",
-                                {},
-                                permissions,
-                                onGranted
-                            )
-                        )
-                    }
+                // The action object is only created when the lambda runs.
+                runWithCameraPermission("打开手电筒功能需要相机的闪光灯权限，请获取相机闪光灯权限") {
+                    MemoryCleanerFlashLightOpenAction(this@MemoryCleanerKingToolFragment)()
                 }
             }
             // 屏幕灯
@@ -100,31 +74,10 @@
             }
             // 补光灯
             ClickUtils.click(sclToolLight, 2000) {
-                val context = requireContext()
-                val permissions = arrayListOf(Manifest.permission.CAMERA)
-                // This repeats the flashlight flow, with the same CAMERA check and dialog, but
-                // ends in LightActivityStarter.
-                val onGranted: () -> Unit = { LightActivityStarter(this@MemoryCleanerKingToolFragment)() }
-                if (permissions.all { PermissionChecker.isGranted(context, it) }) {
-                    onGranted()
-                } else {
-                    // 未授权时弹出权限说明
-                    val view = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
-                    val activity: Activity = context as AppCompatActivity
-                    if (!activity.isFinishing) {
-                        activity.runOnUiThread(
-                            PermissionDialogRunnable(
-                                context,
-                                view,
-                                "打开光功能需要相机的闪光灯权限，请获取相机闪光灯权限",
-                                {},
-                                permissions,
-                                onGranted
-                            )
-                        )
-                    }
+                // Same CAMERA flow as the flashlight, with its own text and action.
+                runWithCameraPermission("打开光功能需要相机的闪光灯权限，请获取相机闪光灯权限") {
+                    LightActivityStarter(this@MemoryCleanerKingToolFragment)()
                 }
-
             }
             // 荧光棒
             ClickUtils.click(sclToolGlowStick, 2000) {
@@ -133,6 +86,42 @@
                 context.startActivity(Intent(context, GlowStickActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Runs [onGranted] at once when CAMERA is already granted. Otherwise [explanation] is shown in
+     * a permission dialog, and the dialog is handed [onGranted].
+     */
+    private fun runWithCameraPermission(explanation: String, onGranted: () -> Unit) {
+        val context = requireContext()
+        // Built anew for every call, because the mutable list itself is handed to the dialog.
+        val permissions = arrayListOf(Manifest.permission.CAMERA)
+        // all() over the one-element list is true only if CAMERA is already granted.
+        if (permissions.all { PermissionChecker.isGranted(context, it) }) {
+            onGranted()
+            return
+        }
+        // The host context must be an AppCompatActivity; any other host throws a
+        // ClassCastException here.
+        val activity = context as AppCompatActivity
+        // No dialog is shown while the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        // 未授权时弹出权限说明
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_never_denied_tips, null)
+        // Click callbacks arrive on the main thread, so runOnUiThread runs the dialog runnable
+        // straight away.
+        activity.runOnUiThread(
+            PermissionDialogRunnable(
+                context,
+                view,
+                explanation,
+                {},
+                permissions,
+                onGranted
+            )
+        )
     }
 
     override fun lazyLoadData() {
